The loop that puts every adaptor into the default state is written out separately for a satisfied "setIs_f_AHU_default", for a missing heat pump library item and for an unhandled heat source. These three medium-independent fallbacks should share one definition so they cannot drift apart. Behaviour must stay the same.

Three outcomes of evalDependency are the same decision reached for different reasons: the default flag is satisfied, "heatPump_type" holds no library item, or the item's heat source is not one with states of its own. In each of them the code creates an iterator over adaptors, casts every element to DefaultCalcDependencyAdaptor and calls adaptToDefaultState. Nothing differs between the copies except indentation, yet a reader has to compare them to be sure of that, and any change to how the default is applied has to be repeated in each one.

I give that loop a name in a private method and let the three branches call it. Folding the flag check and the type check into one condition would also remove a copy, but it would blur the rule that the flag is checked first and the heat pump type is not read when it is satisfied. Keeping the branches as they are leaves that order plain. I limit the work to the cases where the heat medium plays no part in the decision; fallbacks that depend on the medium belong to the mapping of their heat source and can be judged separately.

Take two adaptors, A added before B. With the flag satisfied, the present loop calls adaptToDefaultState on A and then on B, and the shared method does exactly the same. With the flag unsatisfied and "heatPump_type" null, the last branch gives the same two calls in the same order, before and after. With no adaptors, the loop body never runs in either form.

The new method is private, so nothing changes for AirFlowPanel or HumidifierAirFlowPanelEPU, which create the controller and add a UseDefaultDependency to it. A test should pin down that each of the three cases calls adaptToDefaultState once per adaptor, in the order they were added, with no other state method called, and that a satisfied flag still leaves "heatPump_type" unread.

@@ -34,10 +34,7 @@
 	public void evalDependency(Form data) {
 		// Checked first, so with the flag satisfied the heat pump type is never read.
 		if (data.hasPropertySatisfied("setIs_f_AHU_default")) {
-			Iterator iter = adaptors.iterator();
-			while (iter.hasNext()) {
-				((DefaultCalcDependencyAdaptor) iter.next()).adaptToDefaultState();
-			}
+			adaptAllToDefaultState();
 		} else {
 
 			Object value = data.getElement("heatPump_type");
@@ -81,17 +78,18 @@
 						}
 					}
 				} else {
-					Iterator iter = adaptors.iterator();
-					while (iter.hasNext()) {
-						((DefaultCalcDependencyAdaptor) iter.next()).adaptToDefaultState();
-					}
+					adaptAllToDefaultState();
 				}
 			} else {
-				Iterator iter = adaptors.iterator();
-				while (iter.hasNext()) {
-					((DefaultCalcDependencyAdaptor) iter.next()).adaptToDefaultState();
-				}
+				adaptAllToDefaultState();
 			}
 		}
 	}
+
+	private void adaptAllToDefaultState() {
+		Iterator iter = adaptors.iterator();
+		while (iter.hasNext()) {
+			((DefaultCalcDependencyAdaptor) iter.next()).adaptToDefaultState();
+		}
+	}
 }
